When Play services location is on, the tracker always requests fused fixes at low-power priority, stops after ten seconds, and uses the fixed displacement and fastest interval. The helper that builds the request has setters for all four values, but the tracker creates that helper inside startLocation and never exposes it, so callers cannot use them. Screens that want a precise position, or a request that lasts longer, have no way to ask for it. Callers should be able to set these fused request values on the tracker before starting it. Out-of-range values should be rejected when they are set, not later during startLocation.

Every caller that starts the tracker uses it the same way: getInstance, set a listener, setMode(1), startLocation. So for them the fused provider is the only source of positions. The request it sends is built in GooglePlayServicesLocation.startLocation from four fields: mPriority, mExpirationDuration, mSmallestDisplacement and mFastestInterval. Their defaults are PRIORITY_LOW_POWER, 10000 ms, 10 m and 100 ms.

The inner class already has setters for all four, and its comment says they work when called before its startLocation. The trouble is the outer startLocation. It creates the helper, stores it in the private static sGooglePlayServicesLocation and starts it right away. Nothing outside the tracker can reach that instance between those two calls.

A caller could build its own helper with tracker.new GooglePlayServicesLocation(activity). But that helper would not be the one the tracker stops in stopLocation or replaces on the next start, so it would leak a connection. So the setters exist, but no caller can use them.

I want the tracker itself to hold the fused settings, the same way it holds mMode, and to copy them into each helper it builds. I'll add four instance fields: mFusedPriority, mFusedExpirationDuration, mFusedSmallestDisplacement and mFusedFastestInterval. Their initial values are the helper's own defaults. Three of them refer to the inner class's EXPIRATION_DURATION, SMALLEST_DISPLACEMENT and FASTEST_INTERVAL constants. Those are compile-time constants, so an outer initializer may reference them. The priority starts at LocationRequest.PRIORITY_LOW_POWER, the same expression the helper uses.

In startLocation, right after the helper is constructed and before its startLocation runs, the tracker calls the helper's four setters with these fields. A caller that never touches the new setters therefore gets exactly the request it gets today.

I thought about adding a single accessor that returns the current helper so callers could configure it directly. That does not work well. The helper is rebuilt on every startLocation, so anything set on the old instance is lost. Before the first start the accessor would just return null. Keeping the values on the singleton matches how setMode already works: a value takes effect on the next startLocation and survives restarts.

The four public setters follow the existing naming of setMode and setOnAdvancedLocationListener: setFusedPriority, setFusedExpirationDuration, setFusedSmallestDisplacement and setFusedFastestInterval. They only store a value, so a source that is already running keeps its old request until the next start. Their comments say this, just as the comment on setMode does.

Validation belongs in these setters. If I leave it to LocationRequest, a bad value only fails inside startLocation. There, the only catch is for ClassCastException, so an IllegalArgumentException would escape the try. The caller would crash on start, and the framework providers in the same call would never be registered.

So setFusedPriority accepts only PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. setFusedFastestInterval rejects negative values. setFusedSmallestDisplacement rejects negative values and NaN. setFusedExpirationDuration rejects zero and negative values, because a request that expires at once would never deliver a fix. Each throws IllegalArgumentException with the bad value in the message.

Two comments become wrong and need updating. The first is the comment at the top of the outer startLocation, which explains why the helper is rebuilt. It should now also say that the new helper takes the tracker's fused settings. The second is the comment over the inner class's defaults, which says its setters only work before its own startLocation. It should say that the tracker overwrites those defaults with its own values before starting. I'll also add a sentence to the class comment so a reader learns that the fused request can be tuned.

Here is an example. Today, a screen that calls setMode(1) and startLocation always gets a request with priority PRIORITY_LOW_POWER, expiration 10000 ms, displacement 10 m and fastest interval 100 ms, and it has no way to change any of them. After the change, calling setFusedPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) and setFusedExpirationDuration(30000) before startLocation produces a request with high accuracy and a 30000 ms expiration, while displacement and fastest interval stay at 10 and 100. A second example: setFusedFastestInterval(-5) now throws at once, naming -5. Without the check it would be accepted and startLocation would later throw from inside the Play services branch.

Edge cases. The fields are per tracker, and the tracker is a singleton, so one screen's setting stays in place for the next screen that starts the tracker. That is the same behaviour mMode already has. The settings only matter when the LOCATE_WITH_GOOGLE_PLAY_SERVICES bit is set and the context is an Activity. Otherwise the helper is never built and the values are simply kept. When Play services are unavailable, the helper's startLocation never builds a request, so the values have no effect there either.

Tests should check that a fresh tracker hands the helper the four current defaults. They should check that values set before startLocation reach the helper, and that a value set after startLocation leaves the running request alone until the next start. Finally, each setter should throw for its invalid inputs: an unknown priority such as 999, a zero expiration, a negative interval, and a NaN displacement.

@@ -51,6 +51,11 @@
  * If you want, you can override the default {@link GeopositionTracker.AdvancedLocationListener} after
  * calling : {@link #getCurrent}
  * <p/>
+ * The fused request used with Google Play services can be tuned with
+ * {@link #setFusedPriority}, {@link #setFusedExpirationDuration},
+ * {@link #setFusedSmallestDisplacement} and {@link #setFusedFastestInterval} before
+ * {@link #startLocation()}.
+ * <p/>
  */
 public class GeopositionTracker implements android.location.LocationListener {
     @SuppressWarnings("unused")
@@ -102,6 +107,15 @@
      */
     private AdvancedLocationListener mAdvancedLocationListener = null;
 
+    /**
+     * Fused request settings copied into each Play services helper that startLocation builds; the
+     * defaults match the helper's own, and like mMode they are read only by the next startLocation.
+     */
+    private int mFusedPriority = LocationRequest.PRIORITY_LOW_POWER;
+    private long mFusedExpirationDuration = GooglePlayServicesLocation.EXPIRATION_DURATION;
+    private float mFusedSmallestDisplacement = GooglePlayServicesLocation.SMALLEST_DISPLACEMENT;
+    private long mFusedFastestInterval = GooglePlayServicesLocation.FASTEST_INTERVAL;
+
     public static GeopositionTracker getCurrent() {
         return sGeopositionTracker;
     }
@@ -161,6 +175,53 @@
     }
 
     /**
+     * Priority of the fused request, one of the LocationRequest PRIORITY_* values; it is read only
+     * by the next startLocation.
+     */
+    public void setFusedPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("invalid fused priority: " + priority);
+        }
+        mFusedPriority = priority;
+    }
+
+    /**
+     * Milliseconds after which the fused request stops; must be positive. It is read only by the
+     * next startLocation.
+     */
+    public void setFusedExpirationDuration(long expirationDuration) {
+        if (expirationDuration <= 0) {
+            throw new IllegalArgumentException("invalid fused expiration duration: " + expirationDuration);
+        }
+        mFusedExpirationDuration = expirationDuration;
+    }
+
+    /**
+     * Meters of movement between fused updates; must not be negative. It is read only by the next
+     * startLocation.
+     */
+    public void setFusedSmallestDisplacement(float smallestDisplacement) {
+        if (smallestDisplacement < 0 || Float.isNaN(smallestDisplacement)) {
+            throw new IllegalArgumentException("invalid fused smallest displacement: " + smallestDisplacement);
+        }
+        mFusedSmallestDisplacement = smallestDisplacement;
+    }
+
+    /**
+     * Fastest interval, in milliseconds, between fused updates; must not be negative. It is read
+     * only by the next startLocation.
+     */
+    public void setFusedFastestInterval(long fastestInterval) {
+        if (fastestInterval < 0) {
+            throw new IllegalArgumentException("invalid fused fastest interval: " + fastestInterval);
+        }
+        mFusedFastestInterval = fastestInterval;
+    }
+
+    /**
      * Replaces the default listener; set it before startLocation so that this one is registered
      * with LocationManager, since a default is created only when none is set.
      */
@@ -173,7 +234,8 @@
      */
     public void startLocation() {
         // The Play services helper is rebuilt on every start after the previous one is stopped, so
-        // its connection and its error-resolution flag start fresh.
+        // its connection and its error-resolution flag start fresh, and it takes the tracker's
+        // current fused request settings.
         if ((mMode & LOCATE_WITH_GOOGLE_PLAY_SERVICES) == LOCATE_WITH_GOOGLE_PLAY_SERVICES) {
             try {
                 if (sGooglePlayServicesLocation != null) {
@@ -183,6 +245,10 @@
                 // non-Activity context; the catch then skips Play services, while the framework
                 // providers below still start.
                 sGooglePlayServicesLocation = new GooglePlayServicesLocation((Activity) mContext);
+                sGooglePlayServicesLocation.setPriority(mFusedPriority);
+                sGooglePlayServicesLocation.setExpirationDuration(mFusedExpirationDuration);
+                sGooglePlayServicesLocation.setSmallestDisplacement(mFusedSmallestDisplacement);
+                sGooglePlayServicesLocation.setFastestInterval(mFusedFastestInterval);
                 sGooglePlayServicesLocation.startLocation();
             } catch (ClassCastException e) {
                 //tried to activate google play service without activity
@@ -364,7 +430,8 @@
 
         /**
          * Defaults for the request that startLocation builds; the setters below take effect only
-         * if called before it.
+         * if called before it. The tracker's startLocation overwrites them with its own fused
+         * settings before starting each helper it builds.
          */
         private int mPriority = LocationRequest.PRIORITY_LOW_POWER;
         private long mExpirationDuration = EXPIRATION_DURATION;
